Looking up a connection by name can blow the stack instead of returning a connection or a usable error. On a machine whose default locale is Turkish, asking for "Sqlite" never matches its registered entry and the lookup runs until it overflows, so even the default connection cannot be obtained. The same overflow happens in any locale when the Sqlite connection is not registered. Name lookup should give the same result in every locale, and a missing default should fail at once with an exception that says what is missing. Unknown and null names must still get the Sqlite connection.

The lookup in `forName` turns the requested name into a registry key with a plain `toUpperCase()`, checks `DbHandler.REGISTRY` for that key, and returns a duplicate of the entry when it is there. When it is not there, the method calls itself with "Sqlite". That fallback assumes that the second call always hits. Nothing in the method guarantees this, and when the second call misses, it takes the same branch with the same argument, forever.

The easiest way to reach that state is the locale. `toUpperCase()` without an argument follows the JVM's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. The comment above the key says that "sqlite" and "Sqlite" both find the "SQLITE" entry, and with a Turkish default that is false. Take `forName("Sqlite")` there: the present lines compute "SQLİTE", `containsKey` answers false, the fallback calls `forName("Sqlite")` again, and the result is a `StackOverflowError`. `createDefault` passes the same name, so it dies in the same way. The schema synchronizer obtains its connections through exactly these two calls, so on such a machine it cannot get one at all.

The second way needs no special locale. If the "SQLITE" entry is absent for whatever reason, for example because registration has not happened yet, then every name that is itself unregistered ends in the same endless recursion. What surfaces is a stack trace made of one repeated frame, which says nothing about the registry. It is also an `Error`, so a caller that handles `Exception`, as the `throws Exception` signature invites, does not catch it.

Both causes deserve fixing together, because curing only one leaves the other able to make the lookup fail. For the key I use `Locale.ROOT`, the usual choice for identifiers that are not text for a human reader. I put it in one small private helper, `registryKey`, since the requested name and the default name must go through the same conversion. Null still becomes the empty key there, so a null name takes the fallback path just as it does now.

For the fallback I replace the recursion with a single second check. If the requested key is missing, the key becomes that of the default name; if that is missing too, the method throws an `IllegalStateException` naming both the default and what was requested. I considered having it build a connection through `create(null)` instead, which returns a `SqliteDatabase` with the default config. That would hide a registration fault and hand out an object that is not a copy of the registered prototype, so its settings might differ from what the rest of the program expects. A clear failure is the better answer to a broken setup.

With the new lines, `forName("Sqlite")` under a Turkish default gives "SQLITE", the entry is found and its duplicate is returned. `forName("nosuch")` gives "NOSUCH", misses, switches to "SQLITE" and returns a duplicate of that entry, which is what it already does today in an English locale. With no such entry registered, the same call now throws with a message mentioning "Sqlite" and "nosuch", where it currently overflows. Successful lookups in ordinary locales give the same entry as before, and callers still receive a duplicate and never the prototype itself.

One thing still has to be checked on the registering side: the keys should be upper-cased without regard to locale, or be literals. The existing comment speaks of a "SQLITE" entry, so this is probably the case already. If some key is built with the default locale, it needs the same treatment, or that entry would be missed under Turkish rules.

A test should set the default locale to Turkish, restore it afterwards, and assert that "Sqlite", "sqlite", null and `createDefault` all return a connection. A second test should take the "SQLITE" entry out of the registry, expect the `IllegalStateException` for an unknown name, and put the entry back. An assertion that two lookups return distinct objects would pin the duplicate behaviour as well.

@@ -1,7 +1,12 @@
 package WelneTo;
+
+import java.util.Locale;
 
 public abstract class DatabaseConnection
 {
+  /** Name of the registered connection that stands in for unknown names. */
+  private static final String DEFAULT_NAME = "Sqlite";
+
   private ProviderConfig         config;
 
   /**
@@ -25,26 +30,29 @@
 
   public static DatabaseConnection createDefault() throws Exception
   {
-    return forName("Sqlite");
+    return forName(DEFAULT_NAME);
   }
 
   public static DatabaseConnection forName(String name) throws Exception
   {
-    // Registry keys are matched upper-case, so "sqlite" and "Sqlite" both find the "SQLITE" entry.
-    // Null becomes an empty key and falls through to the fallback below.
-    String connName = (null != name) ? name.toUpperCase() : "";
-
-    if (DbHandler.REGISTRY.containsKey(connName))
-    {
-      // Registered connections act as prototypes: each caller gets duplicate() of the entry, not
-      // the entry itself.
-      return DbHandler.REGISTRY.get(connName).duplicate();
-    }
-    else
+    String connName = registryKey(name);
+
+    if (!DbHandler.REGISTRY.containsKey(connName))
     {
       // Any name not in the registry, including null, falls back to the Sqlite entry.
-      return DatabaseConnection.forName("Sqlite");
+      connName = registryKey(DEFAULT_NAME);
+
+      // Without that entry there is nothing left to fall back to.
+      if (!DbHandler.REGISTRY.containsKey(connName))
+      {
+        throw new IllegalStateException("Connection \"" + DEFAULT_NAME
+            + "\" is not registered; requested \"" + name + "\"");
+      }
     }
+
+    // Registered connections act as prototypes: each caller gets duplicate() of the entry, not
+    // the entry itself.
+    return DbHandler.REGISTRY.get(connName).duplicate();
   }
 
   public static DatabaseConnection create(ProviderConfig config) throws Exception
@@ -54,6 +62,17 @@
     if (null == config) config = DriverRegistry.defaultConfig;
 
     return new SqliteDatabase(config);
+  }
+
+  /**
+   * Registry keys are matched upper-case, so "sqlite" and "Sqlite" both find the "SQLITE" entry.
+   * Null becomes an empty key.
+   */
+  private static String registryKey(String name)
+  {
+    // Locale.ROOT keeps the key independent of the default locale; Turkish rules would turn the
+    // "i" into a dotted capital and miss the entry.
+    return (null != name) ? name.toUpperCase(Locale.ROOT) : "";
   }
 
   public void setRowResults(ColumnList<RowResult> rowResults)
